The favorites list is rebuilt, visible rows included, whenever the screen receives a new state, even if the favorites themselves have not changed. It should only redo that work when its streams change, so that unrelated state updates stay cheap and scrolling stays smooth.

The block passed to `LazyColumn` reads `state.items` directly, so it captures the whole `state` object. Each new state instance then produces a new block, and a new block makes the lazy list rebuild its intervals and key mapping and compose its visible rows again. `state` probably carries more than the streams, so an update to some other part of it costs the same as a real change to the favorites. The row callbacks add a second dependency: they capture `action`, and a caller that hands over a fresh lambda each time would cause the same rebuild.

I want the block to capture only things that keep their identity across recompositions. `rememberUpdatedState` gives me that: `items` and `currentAction` are read through holders that stay the same while their values move on. The lazy list observes what its block reads, so a changed `items` value still triggers a rebuild, while a new state with an equal list does not. I could instead remember the block with the list and the callback as keys, but it would still be recreated for every new `action` instance, and it would nest the row code deeper for no gain.

Take a state whose streams have uids "a" and "b", followed by one with an equal list and some other difference. Today the block is new and both rows go through composition again. With the holders, `items` compares equal, the block is the same one, and the list has nothing to redo. If the next state holds only "b", the value differs, the list rebuilds, and the uid key still ties the remaining row to its stream.

Clicks and removals look up `currentAction` when they fire, so they always reach the latest callback. One assumption needs checking: the view model must supply a new list when favorites change, since a list mutated in place would no longer be picked up by an unrelated recomposition. A test should count row compositions across a state change with equal items, then confirm that removing a stream updates the rows and that a replaced callback receives the next click.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -98,6 +100,13 @@
             }
         },
         content = { paddingValues ->
+            // The list block below must not capture state or action directly: it would then be
+            // recreated for every new state, and the lazy list would rebuild all visible rows.
+            // Read through these holders, it is only run again when the items themselves change,
+            // and the row callbacks still reach the latest action.
+            val items by rememberUpdatedState(state.items)
+            val currentAction by rememberUpdatedState(action)
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -107,13 +116,13 @@
             ) {
                 // Each stream is keyed by its uid
                 itemsIndexed(
-                    items = state.items,
+                    items = items,
                     key = { _, stream -> stream.uid }
                 ) { _, stream ->
                     RadioStreamItem(
                         stream = stream,
-                        onClick = { action(FavoritesViewModel.Action.OnMediaPressed(stream)) },
-                        onRemove = { action(FavoritesViewModel.Action.RemoveFromFavoritesPressed(stream.uid)) }
+                        onClick = { currentAction(FavoritesViewModel.Action.OnMediaPressed(stream)) },
+                        onRemove = { currentAction(FavoritesViewModel.Action.RemoveFromFavoritesPressed(stream.uid)) }
                     )
                 }
             }
